Creating a component settings value from Java is awkward and easy to get wrong. A caller either passes all nine settings, or sets raw bits in an integer mask to leave some out. A wrong bit silently replaces a supplied value with a default. Allowed item types must also arrive as Kotlin classes.

Java code should be able to state only the settings it cares about, by name, in several steps if needed, using ordinary Java classes, and get exactly today's defaults for the rest. Existing constructors must keep behaving as they do now.

The value has four settings that every component must give, namely the three names and the version, and five that have defaults: sections, scheme type, allowed item classes, data type and allowed item names. Today the only way to ask for those defaults is the constructor of `AdminPanelComponentImpl64` that takes an `int mask` and a `DefaultConstructorMarker`. That signature suits Kotlin call sites, which presumably get it filled in for them. For a person writing Java it is hostile.

The trouble lies in how the mask works. A set bit means the argument was left out, so the constructor ignores whatever was passed in that position. Nothing ties the bit to the argument except the hex literals in the delegation, from 0x10 to 0x100. If the two disagree, the supplied value is dropped with no exception and no trace.

A concrete case: I want a component with data type "color" and defaults for everything else. The right mask is 0x170, the sum of 0x10, 0x20, 0x40 and 0x100. If I pass 0x1F0 instead, bit 0x80 is set too, and the expression picks "" over "color". The object is created without complaint and simply carries the wrong data type. With 0x170 it comes out right, but the reader of that call has to work out the bits by hand to know it.

The second annoyance is the `KClass[]` parameter. A Java caller naturally has `Class` objects in hand and has to wrap each one, although the stored array is made of Java classes again by the time it reaches the `allowItems` field. That round trip belongs inside this class, not at each call site.

I want a small builder as a nested class, reached through a static `builder` method that takes the four required settings. The optional ones become named methods. Requiring the four up front mirrors the mask constructor, which tests no bit for them. It also means a builder cannot exist with its version or category forgotten.

The decision that matters most is where the defaults live. I could repeat them as initial values in the builder, but then the default section title and `ComponentKind.WIDGET` would stand in two places and could drift apart. Instead the builder carries a mask of its own. It starts with all five bits set, each method clears the bit of its setting, and `build()` hands everything to the existing mask constructor. The defaults stay in one expression, and builder callers get the same ones as everybody else.

That makes the bits shared knowledge between two pieces of code, so bare hex literals no longer suffice. I give each bit a private named constant with the value it has now, plus one that combines all five, and use them in the delegation as well. The values must not move, because already compiled callers probably have them baked into their call sites. I also lay the delegation out with one argument per entry, since scheme type and allowed items currently share a line with the end of the sections expression and are easy to misread.

Adding telescoping constructors with fewer arguments would be the other obvious route. I reject it because three of the optional settings are arrays and two of those are string arrays. Positional overloads would leave sections and allowed names just as easy to confuse as they are now. Named calls remove that confusion entirely.

For the three array settings I prefer accumulating methods, `addSections`, `addAllowItems` and `addAllowItemNames`, over plain setters. Code that declares a component in steps, for instance adding one allowed class under some condition, can then call them repeatedly and keep the order of the calls. Scheme type and data type are single values, so there the last call wins.

Accumulation raises the question of what an empty call means. The mask constructor distinguishes a left-out sections argument from an empty array, and I want to keep that distinction reachable. Calling `addSections()` with no names therefore still clears the bit. The mask goes from 0x1F0 to 0x1E0 and the component gets an empty sections array instead of the default title. Never calling it leaves 0x10 set and the default title applies. This is subtle enough to deserve a comment on the builder.

Nulls should fail close to the mistake. The two single-value setters use `Objects.requireNonNull`, and a null array passed to an adding method fails when it is copied, before the bit is cleared. The three required strings go through `GeneralUtils.requireNonNullStrings` when the builder is created, which by its name rejects nulls there instead of at `build()`. A null element inside a string array is not refused, and I see no reason for the builder to invent a rule about that.

Sharing of arrays needs care as well. The constructor assigns `allowItemsName` directly, so whatever array it receives becomes the stored one. If the builder kept arrays and passed the same ones on each `build()`, two components from one builder would share them. Keeping lists and calling `toArray` at build time gives every component arrays of its own, and a varargs array changed by its caller later has no effect either. It also makes it safe to build, add another section and build again.

For the item classes I use `Reflection.getOrCreateKotlinClasses`, which takes a Java class array and gives the Kotlin form, and then pass the result through the normal constructor path. The conversion back to Java classes should return the same `Class` objects, primitives included, so `allowItems` ends up holding what the caller named. That is worth pinning in a test with `String.class` and `int.class`.

Tests should compare a builder with no optional calls against the mask constructor called with 0x1F0, field by field, and then check each method alone to show that it clears only its own bit. I would add the "color" case, the empty `addSections()` case, two calls to one adding method to show order, and two builds from one builder to show distinct arrays. One direct call with mask 0x60 should still yield `WIDGET` and no allowed items while the other arguments pass through, which guards the reworked delegation.

@@ -2,6 +2,8 @@
  * Holds one set of admin-panel component settings as an annotation-style value that implements
  * ComponentInfo, and annotationType reports ComponentInfo. The synthetic constructor fills
  * defaults for the arguments flagged in its bitmask and then delegates to the main constructor.
+ * The builder lets Java code give the optional settings by name and uses the synthetic
+ * constructor for those left out, so both share one set of defaults.
  * The main constructor checks for nulls, stores the values and converts the Kotlin class array to
  * Java classes. Each accessor returns its stored field. equals accepts any ComponentInfo and
  * compares it field by field, while hashCode XORs each field's hash with its own constant and sums
@@ -9,7 +11,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,21 @@
 
 public final class AdminPanelComponentImpl64 implements ComponentInfo {
 
+	// Mask bits of the synthetic constructor. A set bit means the argument was left out. Callers
+	// compiled against that constructor pass these values, so they must not change.
+	private static final int DEFAULT_SECTIONS = 0x10;
+
+	private static final int DEFAULT_SCHEME_TYPE = 0x20;
+
+	private static final int DEFAULT_ALLOW_ITEMS = 0x40;
+
+	private static final int DEFAULT_DATA_TYPE = 0x80;
+
+	private static final int DEFAULT_ALLOW_ITEMS_NAME = 0x100;
+
+	private static final int DEFAULT_ALL = DEFAULT_SECTIONS | DEFAULT_SCHEME_TYPE
+			| DEFAULT_ALLOW_ITEMS | DEFAULT_DATA_TYPE | DEFAULT_ALLOW_ITEMS_NAME;
+
 	public final String componentName;
 
 	public final String publicName;
@@ -37,20 +57,24 @@
 
 	public final String[] allowItemsName;
 
-	// Fills in the default values of the arguments flagged in mask
+	// Fills in the default values of the arguments flagged in mask. Java code should prefer
+	// builder(), which keeps the mask in step with the settings that were given.
 	public AdminPanelComponentImpl64(String str, String str2, String str3, int i,
 																	 String[] strArr, ComponentKind componentType, KClass[] allowItems,
 																	 String dataType, String[] allowItemsName, int mask,
 																	 DefaultConstructorMarker marker) {
-		// Bits 0x10 through 0x100 each select a default for one trailing parameter; for example a
-		// mask of 0x60 replaces componentType with WIDGET and allowItems with an empty array,
-		// while every other argument passes through. No bit is tested for the first four
-		// arguments, so they are always used as given.
+		// The DEFAULT_ bits each select a default for one trailing parameter; for example a mask
+		// of 0x60 (DEFAULT_SCHEME_TYPE and DEFAULT_ALLOW_ITEMS) replaces componentType with WIDGET
+		// and allowItems with an empty array, while every other argument passes through. No bit is
+		// tested for the first four arguments, so they are always used as given.
 		this(str, str2, str3, i,
-				(mask & 0x10) != 0
+				(mask & DEFAULT_SECTIONS) != 0
 						? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-						: strArr, (mask & 0x20) != 0 ? ComponentKind.WIDGET : componentType, (mask & 0x40) != 0 ? new KClass[0] : allowItems,
-				(mask & 0x80) != 0 ? "" : dataType, (mask & 0x100) != 0 ? new String[0] : allowItemsName);
+						: strArr,
+				(mask & DEFAULT_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : componentType,
+				(mask & DEFAULT_ALLOW_ITEMS) != 0 ? new KClass[0] : allowItems,
+				(mask & DEFAULT_DATA_TYPE) != 0 ? "" : dataType,
+				(mask & DEFAULT_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName);
 	}
 
 	public AdminPanelComponentImpl64(String str, String str2, String str3, int i,
@@ -83,6 +107,12 @@
 		this.allowItemsName = allowItemsName;
 	}
 
+	// Starts a component from the four settings that have no default
+	public static Builder builder(String componentName, String publicName,
+																String publicCategoryName, int version) {
+		return new Builder(componentName, publicName, publicCategoryName, version);
+	}
+
 	@Override
 	public final Class annotationType() {
 		return ComponentInfo.class;
@@ -196,4 +226,78 @@
 		TextHelpers2.appendFour(builder, arrays2, ", dataType=", dataType, ", allowItemsName=");
 		return GeneralUtils.appendTwoStrings(builder, arrays3, ")");
 	}
+
+	// Collects the settings of one component by name. A setting whose method is never called keeps
+	// its default. Calling an add method without arguments still counts as giving the setting, so
+	// addSections() alone yields an empty array and not the default section.
+	public static final class Builder {
+
+		private final String componentName;
+
+		private final String publicName;
+
+		private final String publicCategoryName;
+
+		private final int version;
+
+		private final List<String> sections = new ArrayList<>();
+
+		private ComponentKind schemeType;
+
+		private final List<KClass> allowItems = new ArrayList<>();
+
+		private String dataType;
+
+		private final List<String> allowItemsName = new ArrayList<>();
+
+		// Every optional setting starts as left out; each method below clears its own bit
+		private int mask = DEFAULT_ALL;
+
+		private Builder(String componentName, String publicName, String publicCategoryName,
+										int version) {
+			GeneralUtils.requireNonNullStrings(componentName, publicName, publicCategoryName);
+			this.componentName = componentName;
+			this.publicName = publicName;
+			this.publicCategoryName = publicCategoryName;
+			this.version = version;
+		}
+
+		public Builder addSections(String... names) {
+			Collections.addAll(sections, names);
+			mask &= ~DEFAULT_SECTIONS;
+			return this;
+		}
+
+		public Builder schemeType(ComponentKind kind) {
+			schemeType = Objects.requireNonNull(kind);
+			mask &= ~DEFAULT_SCHEME_TYPE;
+			return this;
+		}
+
+		// Takes Java classes and converts them to the KClass form the constructors expect
+		public Builder addAllowItems(Class<?>... items) {
+			Collections.addAll(allowItems, Reflection.getOrCreateKotlinClasses(items));
+			mask &= ~DEFAULT_ALLOW_ITEMS;
+			return this;
+		}
+
+		public Builder dataType(String type) {
+			dataType = Objects.requireNonNull(type);
+			mask &= ~DEFAULT_DATA_TYPE;
+			return this;
+		}
+
+		public Builder addAllowItemNames(String... names) {
+			Collections.addAll(allowItemsName, names);
+			mask &= ~DEFAULT_ALLOW_ITEMS_NAME;
+			return this;
+		}
+
+		// Each call creates fresh arrays, so components from one builder never share them
+		public AdminPanelComponentImpl64 build() {
+			return new AdminPanelComponentImpl64(componentName, publicName, publicCategoryName, version,
+					sections.toArray(new String[0]), schemeType, allowItems.toArray(new KClass[0]),
+					dataType, allowItemsName.toArray(new String[0]), mask, null);
+		}
+	}
 }
